The station booking screen forgets which tab the user picked. If someone opens it in pickup mode, switches to drop-off and then rotates the device (or the system recreates the activity), the screen comes back in pickup mode because only the intent is consulted. The screen should reopen on the tab the user last chose, while a fresh launch still follows the "onoroff" extra.

Today onCreate binds the views and then calls loadArguments, which reads the boolean "onoroff" from the intent. If it is true it calls switchMode(0) for pickup, otherwise switchMode(1) for drop-off. The Bundle that onCreate receives is handed to super and never looked at again. When the activity is recreated after a configuration change or process death, the intent is the same as at first launch, so the screen always lands on the mode the caller asked for. Whatever the user chose with the radio buttons since then is gone, and they have to tap their tab again.

The fix uses the standard instance state path. In onSaveInstanceState I write the current mode under the key "selectedMode". In loadArguments, which now takes the saved Bundle from onCreate, that value is used when present, and the intent is used otherwise. To get the current mode I read pickupRadio.isChecked() and not a new field. switchMode already keeps the two radio buttons in step, so the checked state is exactly the mode that is showing. A second source of truth would only be something that could drift. I use a string literal for the key to match how "onoroff" and "address" are read. I declare onSaveInstanceState as public, like onCreate and onDestroy. That compiles whether or not BaseTitleActivity overrides it with wider visibility.

Here are some examples. With onoroff=true, the user taps drop-off and then rotates. Under the present lines the new onCreate sees savedInstanceState non-null but ignores it, reads onoroff=true and calls switchMode(0), so pickup shows. Under the new lines the saved bundle holds selectedMode=1, so switchMode(1) runs and drop-off stays checked. On a plain first launch with onoroff=false, savedInstanceState is null, the intent branch runs, and switchMode(1) is called as before. The address extra is still read from the intent in both cases, so the rebuilt fragment still receives it through setAddress.

As edge cases, only 0 or 1 is ever saved, so the comment that other values do nothing stays true and is never exercised. I also check containsKey, so a bundle without the key, for example one written by an older build, falls back to the intent and not to getInt's default of 0, which would silently force pickup. The class comment says the "onoroff" extra decides which mode opens, so I extend it to say that a recreated screen restores the last chosen tab. The receiver registration and the cleanup in onDestroy are untouched. Any fragment the framework itself restores is probably handled by showFragment, the same way it is handled on recreation today.

A test should start the activity with onoroff=true, click btn_songzhan, recreate the activity, and assert that dropRadio is checked and a DropStationFragment is shown. A second case should launch fresh with each value of the extra and confirm the old mapping still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a station pickup or drop-off booking screen. Two radio buttons switch between a
  * PickupStationFragment and a DropStationFragment, each given the AddressBean from the intent, if
- * any. The "onoroff" extra set to true opens pickup mode; otherwise drop-off opens. A receiver for
+ * any. The "onoroff" extra set to true opens pickup mode; otherwise drop-off opens. When the screen
+ * is recreated, the tab the user last chose is restored instead of the extra. A receiver for
  * the "close.trainstation" action is registered in onCreate and unregistered in onDestroy, which
  * also clears BookingState.stationData.
  */
@@ -41,17 +42,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_bookcar_train);
 		bindViews();
-		loadArguments();
+		loadArguments(savedInstanceState);
 		registerCloseReceiver();
 	}
 
-	private void loadArguments() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab the user is on so a recreated screen reopens it.
+		outState.putInt("selectedMode", pickupRadio.isChecked() ? 0 : 1);
+	}
+
+	private void loadArguments(Bundle savedInstanceState) {
 		boolean mode = getIntent().getBooleanExtra("onoroff", false);
 		if (getIntent().getSerializableExtra("address") != null) {
 			address = (AddressBean) getIntent().getSerializableExtra("address");
 		}
 		// Mode 0 is station pickup and mode 1 is station drop-off.
-		if (mode) {
+		// A mode saved before the screen was recreated wins over the intent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("selectedMode")) {
+			switchMode(savedInstanceState.getInt("selectedMode"));
+		} else if (mode) {
 			switchMode(0);
 		} else {
 			switchMode(1);
